The text form of ValidateContactlessNetworkRequestPayload puts the user id, device id and token straight between their labels. An empty value, a trailing space or a line break therefore can't be seen or misleads whoever reads the text. Show each value in double quotes, with quotes, backslashes, line breaks and tabs inside it written as escapes. The labels, the order and the closing parenthesis stay the same.

toString builds one string by appending the first label, userId, the device label, deviceId, the token label, token and a closing parenthesis. The three values go in raw, so nothing marks where a value starts or ends. These are exactly the fields one wants to check when a contactless validation request misbehaves, and the faults that matter most are the ones raw text hides: a value that is empty, or one that carries stray whitespace.

Take an empty token. Today the token label is followed directly by the closing parenthesis, which reads as if the value had been left out. With the new lines the text ends in two double quotes and then the parenthesis, so an empty string is plainly an empty string. Take a userId of ab followed by one space. Today that space runs into the device label and looks like part of it; afterwards the closing quote sits after the space and shows it. A token of 12, a line break and 34 currently splits the text over two lines; afterwards it stays on one line, with a backslash and the letter n between the digits.

Quotes alone would cover the empty and trailing-space cases, but a value that itself holds a double quote would then appear to end early. So I escape the double quote, and the backslash too, since otherwise a real backslash followed by n would look the same as a line break. Carriage return and tab get the same treatment because they are just as hard to see. Every other character passes through unchanged, so ordinary ids stay readable. I considered trimming the values or printing a word such as empty in place of a blank one, but trimming conceals the very thing I want to show, and a word could be mistaken for a real value.

The quoting is the same for all three values, so it belongs in one small private function that appends to the builder toString already uses. The single long return chain becomes a few short statements, which also makes the alternation of label and value easier to follow. The labels are still interned and appended in the same order. The comment above toString lists the joined parts, so it has to mention the quoting as well.

The visible effect is that the text changes for every instance, even one with plain values. OneTimePinRemote constructs the payload and holds a RequestBodySerializer for it; that serializer probably reads the properties and not this text, but this should be checked before merging, along with any test that compares the whole string. New tests should pin an empty token ending in a pair of quotes and the parenthesis, a trailing space kept inside the quotes, and a value containing a quote, a backslash and a line break coming out escaped on one line.

@@ -32,7 +32,8 @@
 
     /**
      * Joins prefix, userId, device label, deviceId, token label, token and a closing parenthesis,
-     * in that order; every call runs decrypt three times, once per label.
+     * in that order; every call runs decrypt three times, once per label. The three values are
+     * quoted by appendQuoted, so empty values and stray whitespace can be seen in the text.
      */
     override fun toString(): String {
         // decrypt writes its output into index 0 of a one-element array, which is why the value is
@@ -62,7 +63,32 @@
             tokenLabel
         )
         // intern() returns the pooled instance of each label before it is appended.
-        return StringBuilder((prefix[0] as String).intern()).append(userId).append((deviceIdLabel[0] as String).intern()).append(deviceId).append((tokenLabel[0] as String).intern()).append(token).append(')').toString()
+        val text = StringBuilder((prefix[0] as String).intern())
+        appendQuoted(text, userId)
+        text.append((deviceIdLabel[0] as String).intern())
+        appendQuoted(text, deviceId)
+        text.append((tokenLabel[0] as String).intern())
+        appendQuoted(text, token)
+        return text.append(')').toString()
+    }
+
+    /**
+     * Appends value between double quotes. Quotes, backslashes, line breaks and tabs inside it are
+     * written as backslash escapes, so the value stays on one line and its end is unambiguous.
+     */
+    private fun appendQuoted(text: StringBuilder, value: String) {
+        text.append('"')
+        for (char in value) {
+            when (char) {
+                '"' -> text.append("\\\"")
+                '\\' -> text.append("\\\\")
+                '\n' -> text.append("\\n")
+                '\r' -> text.append("\\r")
+                '\t' -> text.append("\\t")
+                else -> text.append(char)
+            }
+        }
+        text.append('"')
     }
 
     /**
